The tool settings builder only reveals what is missing by throwing from build. A caller that wants to know whether a builder is ready has to call build and catch the IllegalStateException, then parse its message. That applies both to a builder filled in step by step and to one copied from a ToolState whose int properties may be zero. This is awkward for code that wants to check first, for example before enabling an action. Callers need a plain yes/no readiness check and the list of missing property names. Both must follow exactly the rules build uses, and build's behaviour and message must stay the same.

Today build decides readiness with a chain of nested conditions. The four flagged values (color, tool size, manipulate stickers, manipulate text) must all have their bits set, so initBits must equal 0xF. Tool, brushType, selfOverlap and toolSizeType must each be nonzero. If any of these fails, build falls through to a second, separate set of checks that appends a name per missing property to a StringBuilder. It then throws IllegalStateException with "Missing required properties:" followed by those names. The readiness rule is therefore written twice, and only one of the two copies is reachable from outside, through the exception.

The gap is that the question "is this builder complete, and if not, what is missing" has no answer short of attempting the build. Callers such as the controller go through toBuilder, adjust a couple of values and call build straight away. Any code that wants to decide in advance has to catch the exception and pick apart a human-readable message. That is fragile and reads badly.

I want two public queries on the builder. isComplete answers yes or no. missingProperties returns the names build would list, in the same order. Both belong to this class's own job, because the builder is the only place that knows which values count as set: the initBits flags for four of them and nonzero for the rest.

To keep the rule in one place, missingProperties takes over the checks that today fill the StringBuilder. It adds "tool", "color", "brushType", "selfOverlap", "toolSize", "toolSizeType", "manipulateStickers" and "manipulateText" to a list under exactly the same conditions. build then asks missingProperties first. If the list is empty it returns the new ToolState with the same arguments in the same order, including typeSpec as set on the builder. Otherwise it joins the names, each preceded by a single space, and throws the same IllegalStateException text as before.

I considered keeping the nested conditions in build and writing the list method alongside them. That would leave three copies of the rule: the nested ifs, the message checks and the new method. Sooner or later a new required property would be added to one copy and not the others. Deriving build's success path from the list is the simpler way to guarantee they agree.

The two forms must agree exactly, so I checked the equivalence. initBits is a byte that only ever gets bits 1, 2, 4 and 8, OR-ed in by the setters and assigned together as 0xF by the copy constructor. So initBits == 0xF holds exactly when none of the four "(initBits & n) == 0" checks fires. The four int conditions are the same comparisons with zero in both places. So the list is empty exactly when the old nested chain would have reached the constructor call. Every build that succeeds today still succeeds, and every one that throws still throws.

The message format also stays the same. The old code appended " tool", " color" and so on, a leading space and then the name. The new loop appends ' ' and then the name for each entry in list order. The order is tool, color, brushType, selfOverlap, toolSize, toolSizeType, manipulateStickers, manipulateText, the same as the old appends.

Take a builder that has had only setTool(5) and setColor(...) called. Today build throws "Missing required properties: brushType selfOverlap toolSize toolSizeType manipulateStickers manipulateText". With the new lines, missingProperties returns those six names in that order, isComplete returns false, and build throws the identical message. The example comment about setTool and setColor moves with the checks and is still accurate.

Now take a builder copied from a ToolState whose selfOverlap is 0. The copy constructor sets initBits to 0xF and copies the ints. Today build throws "Missing required properties: selfOverlap". With the change, missingProperties returns a single-element list holding "selfOverlap" and isComplete is false. Once the caller assigns the public selfOverlap field a nonzero value, the list becomes empty and build returns a ToolState.

missingProperties returns an unmodifiable view of a fresh ArrayList. A caller cannot mutate the builder's notion of what is missing, and each call reflects the builder's state at that moment. I use an explicit type argument on the ArrayList so the code does not depend on a newer language level than the rest of the file probably targets. The change needs imports for ArrayList, Collections and List from java.util, placed after the package line.

Nothing a caller already does changes meaning. The constructors, setters, the public typeSpec and selfOverlap fields, setTool's rejection of zero and the exception type and text all stay as they are. The copy constructor's comment that build only fails for a zero copied int property remains true. The class header comment gains a sentence saying the readiness check can be queried without building, so it describes the class fully. isComplete is a thin wrapper over missingProperties, so it cannot drift from it.

A test should pin down the agreement directly. For a fresh builder, a builder with some setters called, and a builder copied from a complete ToolState, isComplete must be true exactly when build returns without throwing. The exception message must equal "Missing required properties:" followed by a space and each element of missingProperties. It should also check the order for a fresh builder, which lists all eight names, and that the returned list rejects add.

@@ -2,9 +2,14 @@
  * Collects tool settings, one by one or copied from an existing ToolState, and build returns a new
  * ToolState only when every required value is present. Color, tool size, manipulate stickers and
  * manipulate text are tracked by initBits flags 1, 2, 4 and 8. Tool, brush type, self overlap and
- * tool size type count as set only when nonzero.
+ * tool size type count as set only when nonzero. isComplete and missingProperties report the same
+ * check without building or throwing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolConfigBuilder {
   public TypeSpec typeSpec;
@@ -43,56 +48,66 @@
   }
   
   public final ToolState build() {
-    if (initBits == 0xF) {
-      if ((tool)!=0) {
-        if ((brushType)!=0) {
-          if ((selfOverlap)!=0) {
-            if ((toolSizeType)!=0) {
-              // typeSpec is passed on as set on the builder; it may be null.
-              return new ToolState(
-                  tool,
-                  color,
-                  brushType,
-                  typeSpec,
-                  selfOverlap,
-                  toolSize,
-                  toolSizeType,
-                  manipulateStickers,
-                  manipulateText);
-            }
-          }
-        }
-      }
+    List<String> missing = missingProperties();
+    if (missing.isEmpty()) {
+      // typeSpec is passed on as set on the builder; it may be null.
+      return new ToolState(
+          tool,
+          color,
+          brushType,
+          typeSpec,
+          selfOverlap,
+          toolSize,
+          toolSizeType,
+          manipulateStickers,
+          manipulateText);
     }
+    StringBuilder sb = new StringBuilder();
+    for (String name : missing) {
+      sb.append(' ').append(name);
+    }
+    throw new IllegalStateException("Missing required properties:" + sb);
+  }
+
+  /** Returns true when build would return a ToolState for the values set so far. */
+  public final boolean isComplete() {
+    return missingProperties().isEmpty();
+  }
+
+  /**
+   * Returns the names of the required properties that build would report as missing, in the same
+   * order as its exception message; the list is empty when every required value is present.
+   */
+  public final List<String> missingProperties() {
     // For example, calling only setTool and setColor lists brushType, selfOverlap, toolSize,
     // toolSizeType, manipulateStickers and manipulateText.
-    StringBuilder sb = new StringBuilder();
+    List<String> missing = new ArrayList<String>();
     if ((tool)==0) {
-      sb.append(" tool");
+      missing.add("tool");
     }
     if ((initBits & 1) == 0) {
-      sb.append(" color");
+      missing.add("color");
     }
     if ((brushType)==0) {
-      sb.append(" brushType");
+      missing.add("brushType");
     }
 
     if ((selfOverlap)==0) {
-      sb.append(" selfOverlap");
+      missing.add("selfOverlap");
     }
     if ((initBits & 2) == 0) {
-      sb.append(" toolSize");
+      missing.add("toolSize");
     }
     if ((toolSizeType)==0) {
-      sb.append(" toolSizeType");
+      missing.add("toolSizeType");
     }
     if ((initBits & 4) == 0) {
-      sb.append(" manipulateStickers");
+      missing.add("manipulateStickers");
     }
     if ((initBits & 8) == 0) {
-      sb.append(" manipulateText");
+      missing.add("manipulateText");
     }
-    throw new IllegalStateException("Missing required properties:" + sb);
+    return Collections.unmodifiableList(missing);
   }
 
   public final void setBrushType(int brushType) {
